The customer service phone rows only work in the best case. If the user declines the phone permission, tapping a number does nothing at all: no call, no dialer, no message. On a device that cannot place calls, such as a Wi-Fi tablet, or if the permission request fails, the tap can even crash the screen. Users who need support should always be able to reach it by phone. Declining the permission should still leave them with the number ready to dial. Devices that cannot call should hand them the number in a form they can use. Long-pressing a phone row should also copy its number.

Today the screen binds four views. The two text entries open chat pages through SkipUtil.typeSkip. The two phone rows, tvWebGamePhone and tvHandTourPhone, end up in call with a hard-coded number. call builds an ACTION_CALL intent for "tel:" plus the number, requests CALL_PHONE through RxPermissions.requestEach, and calls startActivity only inside the granted branch of the consumer. The comment right there says it plainly: a denied permission ends the flow silently. From the user's side, the tap on a support number simply has no effect.

That is the first gap, and the most common one. Plenty of people decline a "make and manage phone calls" prompt on reflex. The app does not need that permission to help them. The system dialer accepts ACTION_DIAL without any permission and just shows the number, waiting for the user to press call. So for a denial I want to open the dialer with the same number filled in. For example, tapping the web game phone row with the permission declined currently produces nothing. It should produce the dialer showing 4000000002.

The second gap is the device that cannot call at all. The intent goes straight to startActivity with no check that anything can handle ACTION_CALL. On a device without telephony, the grant may well succeed and then startActivity throws ActivityNotFoundException inside accept. The subscribe call passes only an onNext consumer, so RxJava has nowhere to send that error. It probably surfaces as an OnErrorNotImplementedException and takes the activity down. The same missing error consumer means a failure inside the permission request itself also has no handler.

For that case I check PackageManager.FEATURE_TELEPHONY before asking for anything. Without telephony, showing a permission prompt for calls makes no sense, and the dialer is usually absent too. I skip both and copy the number to the clipboard with a short Toast that shows the number. This gives the user something usable: they can paste it into a messaging app or read it off the screen.

I considered resolving the intent up front with resolveActivity instead of catching exceptions. That still leaves a window where startActivity can fail, and it would have to be done twice, once for ACTION_CALL and once for ACTION_DIAL. I keep a plain try around startActivity in each path and fall through the chain. The chain goes from call to dial to clipboard copy. startCall catches ActivityNotFoundException and also SecurityException, in case the grant is revoked between the result and the launch. On either it falls back to dial. dial catches ActivityNotFoundException and falls back to copying. Every tap therefore ends in a call, a filled-in dialer or a copied number, never in silence.

The @SuppressLint("MissingPermission") annotation currently sits on accept because the startActivity call is there. That call moves into startCall, so the annotation moves with it, and its comment is rewritten for the new spot. I also add the second Consumer<Throwable> to subscribe, which sends any request error to dial(phoneNumber). That uses the same io.reactivex Consumer type the file already imports, so nothing new is needed from the library. I do not use the Permission object's other fields, such as a rationale flag. I have not checked how the project's own copy of that class names them, and the granted check is all the fallback needs.

Long-press copying rounds this out. Someone who wants to note the number for later has no way to get at it today. The digits live only inside onClick, and whether the rows show them depends on the layout. The class now also implements View.OnLongClickListener. initListener registers the two phone rows for long clicks, and onLongClick copies the matching number and returns true so the tap does not also fire a click. Any other id returns false. Adding an interface to the class is compatible. The only outside uses are the ButterKnife binding class and MineFragmentV2 calling ServiceActivity.start, and neither depends on the interface list.

Since onClick and onLongClick now both need the two numbers, keeping them as string literals in two switches invites them drifting apart. I move them into two private static final constants, WEB_GAME_PHONE and HAND_TOUR_PHONE, holding exactly the values that stand in onClick today. onClick passes the constants to call, so the numbers dialed do not change.

The clipboard helper uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can return null, so in that case the helper falls back to a longer Toast that just shows the number. The Toast texts are written in Chinese to match the screen's audience and the existing comments. The file has no string resources for them and I am not touching other files. The messages are short and self-contained.

The imports need ActivityNotFoundException, ClipData, ClipboardManager, PackageManager and Toast. All of them are platform classes. The fully qualified android.content.Intent in the intent declaration stays as it is. The comments about building the intent before the request and about requestEach emitting once for CALL_PHONE stay true, so I keep them. The "ends the flow silently" comment becomes false and is replaced with one that describes the dialer fallback. The header comment at the top of the file also describes the old behaviour: it says call starts the call only after the permission is granted. It is rewritten to cover the fallbacks and the long press.

Edge cases. A permission that was permanently denied still emits a Permission with granted false, so it takes the dialer path without showing a prompt. That is the desired outcome. A repeated tap while a prompt is showing creates a second RxPermissions request. That is unchanged from today, and each result independently ends in a call or the dialer. The telephony check runs before the intent is built, so on a tablet no permission prompt appears at all. The chat entries are untouched. So are the back arrow and title, and the title keeps being set through initView as before.

One worked example per device. On a phone with the permission granted, tapping the hand tour row still launches ACTION_CALL with tel:4000000001, exactly as now. On a phone where the user declines, the same tap currently does nothing. It will instead launch ACTION_DIAL with tel:4000000001. On a Wi-Fi tablet, the tap currently asks for CALL_PHONE and then probably crashes on a missing handler. It will instead copy 4000000001 and show "客服电话 4000000001 已复制" without any prompt.

A Robolectric test should pin down several paths. A denied CALL_PHONE must produce a started intent with action ACTION_DIAL and the right tel: URI. A shadowed package manager without FEATURE_TELEPHONY must lead to the clipboard holding the number and no intent being started. Long-pressing tvWebGamePhone must return true and copy 4000000002, while long-pressing a chat entry must return false. A granted permission must still start ACTION_CALL with the unchanged number.

@@ -1,21 +1,29 @@
 /*
  * Shows a customer service screen with two chat links and two phone entries. initListener routes
  * all four views to onClick, which either hands a link to SkipUtil.typeSkip with type 1 or dials a
- * number through call. call builds an ACTION_CALL intent, then asks for CALL_PHONE through
- * RxPermissions, and starts the call only after the permission is granted.
+ * number through call, and routes the two phone rows to onLongClick, which copies their number.
+ * call builds an ACTION_CALL intent, asks for CALL_PHONE through RxPermissions and places the call
+ * once the permission is granted; when it is denied, the request fails or no app can place the
+ * call, the system dialer opens with the number filled in, and on devices without telephony or
+ * without a dialer the number is copied to the clipboard with a short message.
  */
 package com.eltator.gamebox.ui.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +36,16 @@
 
 import io.reactivex.functions.Consumer;
 
-public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 网游客服电话
+     */
+    private static final String WEB_GAME_PHONE = "4000000002";
+    /**
+     * 手游客服电话
+     */
+    private static final String HAND_TOUR_PHONE = "4000000001";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -84,6 +101,9 @@
         tvWebGamePhone.setOnClickListener(this);
         tvHandTourService.setOnClickListener(this);
         tvHandTourPhone.setOnClickListener(this);
+        // Long-pressing a phone row copies its number instead of dialing it.
+        tvWebGamePhone.setOnLongClickListener(this);
+        tvHandTourPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,7 +122,7 @@
                 break;
             case R.id.tvWebGamePhone:
                 //网游 电话
-                call("4000000002");
+                call(WEB_GAME_PHONE);
                 break;
             case R.id.tvHandTourService:
                 //手游
@@ -111,7 +131,7 @@
                 break;
             case R.id.tvHandTourPhone:
                 //手游 电话
-                call("4000000001");
+                call(HAND_TOUR_PHONE);
                 break;
             default:
                 break;
@@ -119,9 +139,32 @@
     }
 
     /**
+     * 长按电话条目复制号码，方便无法直接拨号时手动联系客服
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvWebGamePhone:
+                copyPhoneNumber(WEB_GAME_PHONE);
+                return true;
+            case R.id.tvHandTourPhone:
+                copyPhoneNumber(HAND_TOUR_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打电话
      */
     private void call(final String phoneNumber) {
+        // Devices without telephony cannot place or dial a call, so no permission is requested
+        // and the number is copied for the user instead.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            copyPhoneNumber(phoneNumber);
+            return;
+        }
         // The intent is built before the permission request, so the number is fixed when call
         // runs; for example, call("123") dials tel:123.
         final android.content.Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -130,16 +173,59 @@
         // consumer runs once for each call.
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Permission>() {
-                    // The lint warning is suppressed because the grant is checked at run time just
-                    // below.
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void accept(Permission permission) {
-                        // A denied permission ends the flow silently, with no call and no message.
+                        // Without CALL_PHONE the dialer still opens with the number filled in and
+                        // leaves the user to press call.
                         if (permission.granted) {
-                            startActivity(intent);
+                            startCall(intent, phoneNumber);
+                        } else {
+                            dial(phoneNumber);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed permission request falls back to the dialer instead of
+                        // ending in an unhandled error.
+                        dial(phoneNumber);
+                    }
                 });
     }
+
+    // The lint warning is suppressed because CALL_PHONE has just been granted; a SecurityException
+    // still covers a grant that is gone by the time the call starts.
+    @SuppressLint("MissingPermission")
+    private void startCall(Intent intent, String phoneNumber) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dial(phoneNumber);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，无需权限；没有拨号应用时复制号码
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板并提示
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "客服电话 " + phoneNumber + " 已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "客服电话：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
